The dialog ignores the back key, even when it offers a cancel-style negative button, so users who press back to decline get no response and must reach for the button. Let a screen choose, per dialog, that back counts as tapping the negative button, with the same outcome. Dialogs that do not ask for this, or that have no negative button, must keep ignoring back.

The constructor ends up with a dialog that neither back presses nor outside taps can dismiss; its own comment says so. That suits a forced choice, but it also covers dialogs with a plain way out. I know that some callers register a negative button labelled "取消" with a null action, which is as close to "just close this" as the class gets. On those dialogs the back key still does nothing, although its usual meaning matches the button exactly.

The obvious shortcut is to make the dialog cancelable again, and I don't want that. Cancelling would also let outside taps close it, and it would skip `negativeAction`, so a screen that relies on that action to leave or clean up would be left with a closed dialog and no follow-up. Hooking `onBackPressed` is narrower. The platform calls it for the back key even when the dialog is not cancelable, and the default implementation simply declines to cancel in that case. Outside taps never go through it, so they stay inert.

From there I route back into `onClick` with `negativeButton` as the view, rather than repeating the dismiss and the callback. `onClick` already dismisses first and then runs `negativeAction` when the id is `R.id.btn_negative` and the action is not null. Going through the same method means the order and the null handling cannot drift apart between a tap and a back press. The choice sits behind a boolean that starts out false, because some dialogs probably depend on back being ignored and each screen should decide for itself.

Take a dialog with a "取消" button, a null action and the option on. Today back leaves it open; afterwards back dismisses it and runs nothing else, just as a tap does. With a non-null action, back dismisses and then calls `onAction()` once. With the option on but only a positive button set, `negativeButton` is null, so back falls through to `super.onBackPressed()` and the dialog stays open. Back must never confirm anything, so I don't fall back to the positive button. With the option left off, back takes that same default path whatever buttons exist. Because the flag is read at the moment of the key press, it can be set before or after the button is registered, and switched off again later.

The constructor comment states flatly that back presses no longer dismiss the dialog, so it has to mention the exception. Tests should pin four cases: option off with a negative button stays open; option on with an action closes and runs it exactly once, with the dialog already closed at that point; option on with a null action only closes; option on without a negative button stays open and leaves the positive action alone.

@@ -34,6 +34,9 @@
     private ButtonAction negativeAction;
     private ButtonAction positiveAction;
 
+    /** When true, a back press counts as a click on the negative button. Off by default. */
+    private boolean backTriggersNegative;
+
     public interface ButtonAction {
         void onAction();
     }
@@ -41,8 +44,9 @@
     public BaseDialog(Context context) {
         super(context, R.style.no_title_dialog);
         initViews();
-        // The layout must be set before the views are looked up. Once this has run, back presses
-        // and outside taps no longer dismiss the dialog, and the window spans the full width.
+        // The layout must be set before the views are looked up. Once this has run, outside taps
+        // no longer dismiss the dialog, nor do back presses unless setBackTriggersNegative(true)
+        // is called, and the window spans the full width.
         configureWindow();
     }
 
@@ -117,6 +121,25 @@
         button.setLayoutParams(params);
     }
 
+    /**
+     * Lets the back key stand in for a click on the negative button: the dialog is dismissed and
+     * the negative action, if any, runs. Without a negative button, back presses stay ignored.
+     */
+    public void setBackTriggersNegative(boolean backTriggersNegative) {
+        this.backTriggersNegative = backTriggersNegative;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backTriggersNegative && negativeButton != null) {
+            // Same path as a real click, so the order of dismissal and action is identical.
+            onClick(negativeButton);
+        } else {
+            // The default handling leaves a dialog that is not cancelable open.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the action runs with the dialog already closed.
